The poker bench and the seat it spawns are not tied together. Breaking or replacing a bench while someone sits on it leaves the rider perched on a seat hanging over an empty block, and the seat lingers there. Clicking a bench also always spawns a fresh seat whenever none in the block is occupied, so seats left behind by earlier riders can pile up in the same spot. A seat should live only as long as its bench: leftover seats should be reused rather than multiplied, and removing the bench should set its rider down and clear its seats.

Today the bench's use handler does three things on the server. It leaves an already-riding player alone. It asks the world for SeatEntity instances inside the block box that have passengers, using `class_1297::method_5782` as the filter, and gives up if there are any. Otherwise it always builds a new seat with `SeatEntity.create`, spawns it with `method_8649` and forces the player onto it with `method_5873(seat, true)`. Nothing else in the block refers to seats, so the seat's whole lifetime is either left to SeatEntity or not handled at all.

There are two gaps. The first is that the occupancy query filters on having passengers, so empty seats are invisible to it. If a seat survives its rider dismounting, the next click still sees an empty list and spawns another seat on top of it. Whether seats survive depends on SeatEntity, which probably discards itself when emptied, but the bench has no defence if it does not. The second gap is more certain. The block has no hook for its own removal. When the bench is mined, blown up or replaced, a ridden seat stays where it was, about 0.55 above the block's base, with the player sitting on it over air or inside whatever block took its place.

My plan is to make the bench own its seats. I want a small private helper on BenchBlock that returns every live seat in the block box. It uses the same `method_8390` call with `new class_238(pos)`, but filters on `class_1297::method_5805`, so only live entities count, whether ridden or not. Both the use handler and the removal hook need exactly this set, and they need the empty seats as well as the ridden ones. A single query also keeps the two sides from disagreeing about which box counts as the bench.

In the use handler, the occupancy rule stays as it is: if any seat in that set has a passenger, the click is consumed and nothing happens. Otherwise, if the set is empty, the code does what it does today and creates, spawns and mounts a new seat. If the set holds seats, the first one is reused for the new rider and any further ones are discarded with `method_31472`. That cuts a pile of leftover seats back to one. I considered discarding every empty seat and always spawning a fresh one. That is simpler to read, but it throws away a perfectly good entity on every click and briefly leaves two seats in the world. Reuse is cheaper, and it keeps the "at most one seat per bench" picture true after every click.

For removal I want to override `method_9536`, the state-replaced hook, with the state, world, position, new state and moved flag. When the world is not the client and the new state is a different block, which I check with `state.method_27852(newState.method_26204())`, every seat from the helper first has its riders ejected with `method_5772` and is then discarded. The super call runs afterwards so the normal block-entity and neighbour handling is unchanged. The same-block guard matters less here because the bench has no properties. Still, it is the conventional shape of this hook, and it protects against a future orientation or waterlogging property where a state change would otherwise throw a seated player off.

The order inside the loop matters. Removing passengers before discarding makes the dismount happen while the seat is still a valid vehicle, so the player goes through the normal dismount path instead of being left attached to a removed entity. The hook also fires for explosions, commands that set blocks, and piston moves. Pistons can push a bench, since its settings do not mark it immovable. In that case the seat would stay at the old position anyway, so clearing it is right there too.

Edge cases. A player who is already riding still gets `field_21466` and is not remounted, so nothing changes there. A client-side click still returns `field_5812` before any entity query. If SeatEntity already discards itself when emptied, the reuse branch simply never runs: the helper returns an empty list and the create branch behaves exactly as today. If SeatEntity's own tick would discard an empty seat, reusing it is still safe, because the player is mounted in the same call before any tick. The discard of extra seats happens only when the bench is otherwise free, so a ridden seat is never discarded by a click.

Take a bench at (10, 64, 10). Its box runs from (10, 64, 10) to (11, 65, 11), and a seat created there sits at y 64.55, inside that box. Suppose two empty seats from earlier riders are in the box. Today a click finds no ridden seat, spawns a third and mounts the player, leaving three seats. With the change, the player is mounted on the first existing seat, the second is discarded, and one seat remains. Now suppose a player is seated and the bench is mined. Today the block turns to air and the seat, probably still at y 64.55, keeps holding the player there. With the change, the player is dismounted and the seat is gone before the super call finishes.

The comments need to follow the behaviour. The file header currently says the code "creates a seat" on every free click and says nothing about removal, so it has to describe the reuse, the clearing of extra seats and the cleanup on replacement. The top-level class comment and the BenchBlock comment should say that the seat is tied to the bench's lifetime. The inline comments about adding the seat to the world before riding and about the forced mount remain true in the create branch, so they stay with it.

Callers are unaffected. The mod initializer only calls `PokerBench.register()`, and registration, the block and item IDs, hardness, sounds, item group and shape are all untouched. No new imports are needed: the helper returns the `List` type already imported, and everything it calls is on classes the file already uses. The new Minecraft calls are ordinary members of the entity, state and block classes already in use here.

A test should pin down four things. First, clicking a free bench with no seats spawns exactly one seat and mounts the player. Second, clicking with two empty seats present leaves exactly one seat, with the player riding it. Third, clicking while another player is seated leaves both the seat count and the clicking player's vehicle unchanged. Fourth, breaking a bench with a rider leaves the player with no vehicle and no SeatEntity in the box. A further case should replace the bench through a state update to the same block, which stays a no-op for seats.

@@ -1,9 +1,11 @@
 /*
  * Registers a bench block and its item, and handles right-clicks by mounting the player on a seat
  * entity. On a server-side click, the code first leaves a player who is already riding something
- * alone. It then looks for any SeatEntity inside the bench's block box that already has a
- * passenger and does nothing if one is found, so one bench holds one rider. Otherwise it creates a
- * seat at SIT_HEIGHT, adds it to the world and makes the player ride it.
+ * alone. It then gathers every live SeatEntity inside the bench's block box; if any of them
+ * already has a passenger it does nothing, so one bench holds one rider. Otherwise it reuses the
+ * first empty seat it found, discarding any other empty ones, or creates a seat at SIT_HEIGHT and
+ * adds it to the world when there is none, and makes the player ride it. When the bench block is
+ * replaced by something else, riders are set down and all seats in its box are discarded.
  */
 package com.zalnevan.roulette.block;
 
@@ -35,7 +37,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Casino seating: right-clicking the bench seats you on a {@code SeatEntity} mount.
+ * Casino seating: right-clicking the bench seats you on a {@code SeatEntity} mount that lives only
+ * as long as the bench does.
  */
 public final class PokerBench {
 
@@ -63,7 +66,10 @@
                 .register(entries -> entries.method_45421(BLOCK));
     }
 
-    /** A plain wooden bench; the seat is an entity, so right-click does the interaction. */
+    /**
+     * A plain wooden bench; the seat is an entity, so right-click does the interaction. The bench
+     * owns the seats in its block box and clears them when it is removed.
+     */
     public static class BenchBlock extends class_2248 {
 
         /**
@@ -76,6 +82,11 @@
                 class_2248.method_9541(3, 8, 3, 13, 11, 13));   // cushion
 
         public BenchBlock(class_4970.class_2251 settings) { super(settings); }
+
+        /** Every live seat standing in this bench's block box, ridden or not. */
+        private static List<SeatEntity> seatsAt(class_1937 world, class_2338 pos) {
+            return world.method_8390(SeatEntity.class, new class_238(pos), class_1297::method_5805);
+        }
 
         /**
          * The outline and collision shapes both use SHAPE, so the player clicks and stands on the
@@ -98,17 +109,44 @@
             // A player already riding something is not mounted again, and the click is still
             // consumed.
             if (player.method_5765()) return class_1269.field_21466;
+            List<SeatEntity> seats = seatsAt(world, pos);
             // One player per bench.
-            List<SeatEntity> taken = world.method_8390(SeatEntity.class,
-                    new class_238(pos), class_1297::method_5782);
-            if (!taken.isEmpty()) return class_1269.field_21466;
-            // The seat must be added to the world before the ride starts, or there is nothing in
-            // the world to mount.
-            SeatEntity seat = SeatEntity.create(world, pos, SIT_HEIGHT);
-            world.method_8649(seat);
+            for (SeatEntity existing : seats) {
+                if (existing.method_5782()) return class_1269.field_21466;
+            }
+            SeatEntity seat;
+            if (seats.isEmpty()) {
+                // The seat must be added to the world before the ride starts, or there is nothing
+                // in the world to mount.
+                seat = SeatEntity.create(world, pos, SIT_HEIGHT);
+                world.method_8649(seat);
+            } else {
+                // Reuse a seat left behind by an earlier rider; any further empty seats are
+                // clutter and are cleared so they cannot pile up over repeated clicks.
+                seat = seats.get(0);
+                for (int i = 1; i < seats.size(); i++) {
+                    seats.get(i).method_31472();
+                }
+            }
             // The true argument forces the mount.
             player.method_5873(seat, true);
             return class_1269.field_21466;
         }
+
+        /**
+         * When the bench goes away, its seats go with it: riders are set down and every seat in
+         * the block box is discarded, so nobody is left sitting in mid-air over an empty block.
+         */
+        @Override
+        protected void method_9536(class_2680 state, class_1937 world, class_2338 pos,
+                                   class_2680 newState, boolean moved) {
+            if (!world.method_8608() && !state.method_27852(newState.method_26204())) {
+                for (SeatEntity seat : seatsAt(world, pos)) {
+                    seat.method_5772();
+                    seat.method_31472();
+                }
+            }
+            super.method_9536(state, world, pos, newState, moved);
+        }
     }
 }
